The intensity levels of a coach week training each carry their JSON name as a hand-typed string next to the constant, even though that string is always just the constant's own name in lowercase. The constant table also repeats the full qualifier of the announcement sounds on every line. Anyone adding or renaming a level can let the two names drift apart, and that would quietly break parsing of `intensity_level`. The level table should shrink to what actually differs between levels. The public `name` values, `fromName` behaviour and every resource and sound mapping must stay exactly as they are, on any device locale.

IntensityLevel is a small enum with three constants. Each constant passes five arguments to the constructor: a lowercase string, two string resource ids and two announcement sounds. The string is "easy" for EASY, "medium" for MEDIUM and "maximum" for MAXIMUM. The constructor stores it in a public final field called `name`, and fromName scans values() and compares each level's `name` field to its argument with equalsIgnoreCase.

The first argument never carries any information of its own. In all three constants it is Enum.name() lowercased. Spelling it out by hand creates a second source of truth for something the language already gives us. If someone adds a level, for instance a future "HARD", and types "hrad", nothing catches the mistake. fromName would then throw IllegalArgumentException for every training whose intensity_level is "hard", and it would only show up at runtime.

The second piece of repetition sits in the same table. Every sound is written as Announcements.StaticAnnouncementSound.Something, six times over. StaticAnnouncementSound is referenced as a nested type of Announcements, probably an enum or constant holder, and a single-type import of it removes the prefix from all six lines. The `Announcements` import itself must stay, because the field and constructor parameter types are Announcements.AnnouncementSound. The MEDIUM constant also has a stray blank line before its closing parenthesis, which goes away when the table is rewritten.

So I plan to drop the string parameter and derive the field inside the constructor. Enum's own constructor runs before the body of IntensityLevel's constructor, so name() is already valid there and returns "EASY", "MEDIUM" or "MAXIMUM". The field becomes name().toLowerCase(Locale.US). The field stays public, stays final and keeps its name. Other code reads it directly, for example PreStartActivity compares CoachWeekTraining.IntensityLevel.EASY.name with equals against the training's intensity string. That comparison is case sensitive, so the stored value has to remain exactly "easy".

The locale argument is the one subtle point. A bare toLowerCase() uses the default locale. Under a Turkish locale, "MAXIMUM".toLowerCase() turns the capital I into a dotless ı, giving "maxımum". fromName would happen to survive this, because equalsIgnoreCase compares characters through their upper-case forms and both i and ı upper-case to I. The public field, however, would no longer be "maximum", and any exact comparison against server data, like the one PreStartActivity does for EASY, would silently fail for such a level. Pinning the conversion to Locale.US makes the derived value identical on every device. It also keeps the result independent of the locale that happens to be active when the enum class is first loaded. That needs a java.util.Locale import next to the existing java.util.List one.

I also considered turning fromName into valueOf(name.toUpperCase(Locale.US)). It would remove the loop, but it changes behaviour at the edges. A null argument would throw NullPointerException instead of the IllegalArgumentException with the "IntensityName does not exist: null" message the current loop produces. An unknown name would get valueOf's own message instead of the existing one. The loop is short, already correct and documented, so I leave fromName exactly as it is. Because it reads the `name` field, it keeps working unchanged on the derived values.

Another option is to drop the `name` field entirely and have callers use name().toLowerCase(). That would break every reader of `.name`, including the PreStartActivity comparison, and scatter the lowercasing logic across callers. Keeping the field, but computing it, removes the duplication without touching any caller.

The constructor's remaining parameters keep their order: intensityText, coachTrainingSubTitle, instructionsAnnouncement, recoveryAnnouncement. Each constant's resource ids and sounds stay attached to the same level. EASY still maps to IntensityLow and PauseWalkRecovery, MEDIUM to IntensityMed and PauseRunSlowRecovery, and MAXIMUM to IntensityMax and PauseMaxRecovery. The two instruction string resources per level are untouched. Only the leading string literal and the qualifier prefix disappear from each constant.

Comments have to follow the code. The javadoc on the enum says each level "ties a lowercase JSON name" to its resources and sounds, which would now suggest the name is supplied per constant. I will reword it to say the JSON name is the constant's own name in lowercase. The javadoc on the `name` field contrasts it with Enum.name(), which is still a useful warning for MEDIUM ("medium" versus "MEDIUM"). It should now also say the field is derived from Enum.name(). The fromName javadoc about case-insensitive matching and the exception for unknown or null input stays true as written. So do the file header and the javadoc on the intensityLevel field.

To make it concrete, take fromName("Medium"). Today the loop reaches MEDIUM, compares the literal "medium" with "Medium" ignoring case, and returns MEDIUM. After the change, MEDIUM's `name` field is "MEDIUM".toLowerCase(Locale.US), which is "medium", and the same comparison returns MEDIUM. Take fromName("hard"). Today no level matches and it throws IllegalArgumentException with "IntensityName does not exist: hard". After the change, the derived names are the same three strings, so the result and message are identical.

Nothing outside the enum's internals changes. No JSON key is touched: every @SerializedName on the CoachWeekTraining fields stays, and intensityLevel is still stored as the raw string. The parcel wrapper works on CoachWeekTraining's fields, none of which change. An IntensityLevel held elsewhere, like the field in WorkoutService, is unaffected because the enum constants and their public fields keep their names, types and values. The constructor is private to the enum, so dropping its first parameter cannot break any caller.

A test should pin down the values that outside code depends on. EASY.name, MEDIUM.name and MAXIMUM.name must equal "easy", "medium" and "maximum". fromName must return the right level for lowercase, mixed-case and uppercase input, and must still throw IllegalArgumentException for an unknown string and for null. One more case is worth having: set the default locale to Turkish before the enum is first touched, in a fresh class loader or as the first thing in the test process, and assert that MAXIMUM.name is still "maximum". That guards the Locale.US choice against someone later "simplifying" it to a bare toLowerCase().

It would also be worth asserting that each level keeps its intensityText, coachTrainingSubTitle and both announcement sounds, so that a future reordering of the constructor arguments cannot swap a resource between levels unnoticed. With the literal gone, the table is now short enough that such a swap would be the main remaining risk in this enum.

@@ -11,9 +11,11 @@
 
 import com.dranolio.running.R;
 import com.dranolio.running.runningtool.announcer.Announcements;
+import com.dranolio.running.runningtool.announcer.Announcements.StaticAnnouncementSound;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -24,34 +26,31 @@
 public class CoachWeekTraining {
 
     /**
-     * Each level ties a lowercase JSON name to two string resources and to the sounds for its
-     * instructions and its recovery phase.
+     * Each level ties two string resources and the sounds for its instructions and its recovery
+     * phase to the constant. Its JSON name is the constant's own name in lowercase.
      */
     public enum IntensityLevel {
 
-        EASY("easy",
-                R.string.fl_and_run_coach_instruction_intensity_easy,
+        EASY(R.string.fl_and_run_coach_instruction_intensity_easy,
                 R.string.fl_mob_run_coachweek_instruction_for_intensity_easy,
-                Announcements.StaticAnnouncementSound.IntensityLow,
-                Announcements.StaticAnnouncementSound.PauseWalkRecovery
+                StaticAnnouncementSound.IntensityLow,
+                StaticAnnouncementSound.PauseWalkRecovery
         ),
-        MEDIUM("medium",
-                R.string.fl_and_run_coach_instruction_intensity_medium,
+        MEDIUM(R.string.fl_and_run_coach_instruction_intensity_medium,
                 R.string.fl_mob_run_coachweek_instruction_for_intensity_medium,
-                Announcements.StaticAnnouncementSound.IntensityMed,
-                Announcements.StaticAnnouncementSound.PauseRunSlowRecovery
-
+                StaticAnnouncementSound.IntensityMed,
+                StaticAnnouncementSound.PauseRunSlowRecovery
         ),
-        MAXIMUM("maximum",
-                R.string.fl_and_run_coach_instruction_intensity_maximum,
+        MAXIMUM(R.string.fl_and_run_coach_instruction_intensity_maximum,
                 R.string.fl_mob_run_coachweek_instruction_for_intensity_maximum,
-                Announcements.StaticAnnouncementSound.IntensityMax,
-                Announcements.StaticAnnouncementSound.PauseMaxRecovery
+                StaticAnnouncementSound.IntensityMax,
+                StaticAnnouncementSound.PauseMaxRecovery
         );
 
         /**
-         * fromName matches against this field, not Enum.name(); for MEDIUM it holds "medium",
-         * while Enum.name() returns "MEDIUM".
+         * The JSON name, derived from Enum.name() in lowercase with a fixed locale. fromName
+         * matches against this field, not Enum.name(); for MEDIUM it holds "medium", while
+         * Enum.name() returns "MEDIUM".
          */
         public final String name;
 
@@ -65,8 +64,8 @@
 
         public final Announcements.AnnouncementSound recoveryAnnouncement;
 
-        IntensityLevel(String name, int intensityText, int coachTrainingSubTitle, Announcements.AnnouncementSound instructionsAnnouncement, Announcements.AnnouncementSound recoveryAnnouncement) {
-            this.name = name;
+        IntensityLevel(int intensityText, int coachTrainingSubTitle, Announcements.AnnouncementSound instructionsAnnouncement, Announcements.AnnouncementSound recoveryAnnouncement) {
+            this.name = name().toLowerCase(Locale.US);
             this.intensityText = intensityText;
             this.coachTrainingSubTitle = coachTrainingSubTitle;
             this.instructionsAnnouncement = instructionsAnnouncement;
